Searching the OCR language list has two rough edges. A stray space typed before or after the search text makes names stop matching, so " spa" finds nothing even though Spanish is in the list. And matches keep the full list's order, so typing "en" can put Bengali above English. The search should ignore spaces around the query and list names that begin with it ahead of names that only contain it. Within each group the original order should stay, and the rest of the matching should not change.

Today onQueryTextChange walks languagesOcr.langList once. For each entry it lowercases langName and the raw newText and tests containment with StringsKt.contains. Matching entries go into filteredList in the order they appear in langList. The query is lowercased inside the loop, once per entry, and never trimmed. A leading or trailing space is part of the substring being searched for. Typing " spa" only matches names that contain a space followed by "spa", and a trailing space has the same effect. On a phone keyboard a trailing space is common after autocomplete or a tapped suggestion, so the list can suddenly go empty for no visible reason.

The second gap is ranking. Containment is the only test, so a name where the query sits in the middle ranks the same as one where it sits at the start. Take a langList of Bengali, English, French and the query "en". Today the result is Bengali, English, French, because all three contain "en" and langList order decides. Someone typing "en" is almost always heading for English, so it should come first. With the new rule the result is English, Bengali, French. English is a prefix match, the other two are plain containment matches, and each group keeps its langList order.

To rank prefix matches first I collect them into two separate lists during the single pass, prefixMatches and otherMatches, and join them into filteredList at the end. Sorting filteredList with a comparator on startsWith would also work. But a two-bucket split is simpler, needs no new import, and keeps the order within each group without relying on sort stability. A startsWith test runs first, and only when it fails does the existing StringsKt.contains call decide whether the entry is an other-match. That way no entry lands in both lists. For the prefix test I use String.startsWith from the standard library, since both sides are already lowercased.

The query is now trimmed and lowercased once, before the loop, instead of for every entry. That also makes the trim and the lowercase visibly apply the same way to every comparison. The existing checkNotNullExpressionValue call for the lowercased value moves with it. Trimming has one consequence to state plainly: a query of only spaces now trims to the empty string. The empty string is a prefix of every name, so it shows the whole list in langList order, just like an empty query does today. Before, a space-only query matched only names that contain a space. I think showing everything is the right behaviour for a box that looks empty.

The adapter handling has to change with this. Today the adapter is given filteredList and notified inside the loop, on every pass. That only works because the list object is shared and only ever appended to. With the two buckets, filteredList is not complete until after the loop, so the hand-off to langAdapter moves out of the loop and happens once. I keep it behind a check that langList is not empty. Today an empty langList never enters the loop, so it neither touches the adapter nor trips the uninitialized-langAdapter exception, and the guard keeps exactly that. For a non-empty list the adapter now gets one notifyDataSetChanged call instead of one per entry. Nothing outside should depend on the repeated calls, and the final list it holds is the ranked one.

Nothing else about matching changes. Lowercasing still uses the default locale, the null checks and their messages stay as they are, and onQueryTextSubmit still does nothing and returns false. The listener is still built the same way by the LanguagesOcr activity, which passes itself to the constructor when it wires up the search view. So that caller needs no change.

A second example shows the trimming. With the same three languages and the query "fr " (trailing space), today nothing matches, because no lowercased name contains "fr " with the space. With the new lines the query becomes "fr" and French matches as a prefix match, so the adapter shows only French.

The comments need mending in three spots. The file header should say that surrounding spaces are ignored and prefix matches come first. The comment about lowercasing both sides should now describe the trimmed query. The comment that said the adapter is updated on each pass becomes false, so it is replaced with one that describes the single hand-off and the empty-list case.

A test should pin down a few things. Prefix matches come before containment-only matches, with langList order kept inside each group. Leading and trailing spaces in the query are ignored, and a space-only query returns every entry. A query matching nothing hands an empty list to the adapter. An empty langList leaves the adapter untouched and does not throw even when langAdapter is unset.

@@ -1,7 +1,9 @@
 /*
  * Filters the LanguagesOcr language list as the search text changes. It keeps entries whose
- * langName contains the query regardless of case and hands the matches to langAdapter. Submitting
- * a query does nothing, and both callbacks return false.
+ * langName contains the query regardless of case and hands the matches to langAdapter. Spaces
+ * around the query are ignored, and names that begin with the query are listed before names that
+ * only contain it, each group keeping the list's own order. Submitting a query does nothing, and
+ * both callbacks return false.
  */
 package app.base.listeners;
 
@@ -39,6 +41,10 @@
         // A new list is built on each text change, so results from earlier keystrokes never carry
         // over.
         ArrayList<LanguageModel> filteredList = new ArrayList<>();
+        // Names that begin with the query are collected apart from the other matches so they can
+        // be listed first.
+        ArrayList<LanguageModel> prefixMatches = new ArrayList<>();
+        ArrayList<LanguageModel> otherMatches = new ArrayList<>();
         List<? extends LanguageModel> list = languagesOcr.langList;
         // Reading langList before it is assigned throws UninitializedPropertyAccessException; the
         // same holds for langAdapter below.
@@ -46,20 +52,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("langList");
             throw null;
         }
+        // The query is trimmed and lowercased with the default locale once, so " SPA " matches
+        // "Spanish"; an empty or space-only query matches every name.
+        String lowerQuery = newText.trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
         for (LanguageModel la : list) {
             String langName = la.langName;
             Intrinsics.checkNotNullExpressionValue(langName, "la.langName");
-            // Both sides are lowercased with the default locale, so "SPA" matches "Spanish"; an
-            // empty query matches every name.
             String lowerName = langName.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerName, "(this as java.lang.String).toLowerCase()");
-            String lowerQuery = newText.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                filteredList.add(la);
+            if (lowerName.startsWith(lowerQuery)) {
+                prefixMatches.add(la);
+            } else if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                otherMatches.add(la);
             }
-            // The adapter is given the same list object and notified on each pass, so after the
-            // loop it holds the full filtered set. An empty langList leaves the adapter untouched.
+        }
+        // The adapter is given the ranked list once, after all entries are checked. An empty
+        // langList leaves the adapter untouched.
+        if (!list.isEmpty()) {
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(otherMatches);
             LanguageAdapter languageAdapter = languagesOcr.langAdapter;
             if (languageAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
